Importing user profiles from a repository writes into whatever local path is entered on the second page. If a resource already exists at that path, the import goes ahead and replaces it with no warning. A typo or a reused path can therefore wipe out a local user profile model that holds edits. The wizard should ask for confirmation before replacing an existing local resource. If the user says no, nothing should be imported and the wizard should stay open so a different local path can be entered. When the target does not exist yet, the wizard should behave exactly as it does today.

Today `performFinish` reads the local path from `selectRemoteAndLocalUserProfileResourcePathsPage` and turns it into a URI with `URI.createURI(path, true)`. It builds the remote URI, then runs a `WorkspaceModifyOperation` that hands both URIs to `UserProfileModelImporter.process`. At no point does it look at the local target first. Whatever sits at that URI is handed to the importer, which writes the imported model there and so probably replaces the existing content. A user can lose local edits this way without ever being told a file was in the way.

The natural moment to check is inside `performFinish`, after the local URI is built and before the operation is forked. At that point we are still on the UI thread, the wizard shell is available, and nothing has been written. Checking any later would mean asking from inside the forked operation. That needs a display hop and leaves the operation half-started if the user declines. Checking any earlier, for example while the page is being edited, belongs to the paths page rather than this wizard, and that page is not being changed here.

To decide whether the target exists I use EMF's default `URIConverter.INSTANCE.exists(uri, null)`. The file already depends on EMF for `URI` and `CDOResource`, so no new library comes in. The default converter resolves a URI the same way EMF does when a resource is saved: a platform resource URI is looked up in the workspace and a file URI on the file system. The importer probably saves through a resource set that uses the same default converter, so the existence check and the actual write should agree on what the URI points to.

The question itself is a plain `MessageDialog.openQuestion` parented on `getContainer().getShell()`. JFace is already a dependency through the wizard and viewer classes, and a yes/no question matches the choice exactly: replace or go back. I considered a dialog with a "don't ask again" toggle. That would need a stored preference, and a setting that silently turns the protection back off is not what is being asked for.

The title and the two halves of the message are private constants. The message is built by concatenating the prefix, the URI and the suffix. The window title is a literal in `init` with no externalisation marker, so I follow that style for the new user-visible texts.

The check is split into two private methods. `localResourceExists` answers only whether something is there. `confirmOverwrite` returns true when nothing is there, or when the user agrees to replace it. Both keep the single-exit style already used in `performFinish` and `getRemoteUserProfileModelResourcePath`: a local variable with a default value that is returned at the end.

`exists` may throw for a URI the converter cannot handle. In that case I do not want the wizard to refuse to finish. A check that fails should not block an import that worked before this feature existed. So a `RuntimeException` from the converter is logged as a warning through `Activator.getDefault().getLog()`, the same logger `handleError` uses, and the resource is treated as absent. That keeps today's behaviour for every URI the check cannot judge.

When the user declines, `performFinish` returns false, which keeps the wizard open just as `handleError` does. Before returning it calls `getContainer().showPage(selectRemoteAndLocalUserProfileResourcePathsPage)`, so the user lands where the local path can be changed. That matters if Finish was pressed from the location page. I do not route through `getNextPage` here. The transaction hand-over there only matters on the way into the second page, and because Finish requires that page to be complete, it has probably already received the transaction on an earlier visit. The declined branch also calls `repositoryLocationPage.saveDialogSettings()` before returning. That keeps the promise stated in the closing comment that the entered location is remembered on every way out of Finish, and I rewrite that comment so it mentions the early return too.

Declining is not reported through `displayError`. Nothing went wrong: the user made a choice, and painting both pages red for it would be misleading. No exception is logged for it either.

For example, suppose the local path is `platform:/resource/demo/users.userprofile` and that file already exists in the workspace. Today `localUserProfileModelResourceURI` is that platform URI, the remote URI is built, the operation runs, and the importer writes over the file. Afterwards `performFinish` returns true. With the new lines, `localResourceExists` returns true and a question appears: "The local resource 'platform:/resource/demo/users.userprofile' already exists." followed by the replace question. Answering No shows the paths page, saves the location settings, returns false, and never builds the remote URI or runs the importer. Answering Yes continues exactly as today.

Now take the same path when `users.userprofile` does not exist yet. `localResourceExists` returns false, `confirmOverwrite` returns true without any dialog, and everything after the check runs unchanged. The result is the same true return and the same saved settings as before. This is the common first-import case, and it must not gain an extra click.

A few edge cases follow. If the local path field yields something `URI.createURI` rejects, that still fails before the new check, exactly as now, because the check comes after the URI is built. If the resource is deleted between the question and the write, the importer simply creates it, which is harmless. If another tool creates the file in that window, the import overwrites it as it would have done before. Closing that gap would mean checking inside the importer, which is outside this wizard. Credentials and the remote URI are untouched: they are still only built when the import actually proceeds, so declining never encodes the password.

Nothing else in the class needs to change. The only caller constructs the wizard with the no-argument constructor and opens it, and the public surface stays as it is: `WIZARD_ID`, `init`, `addPages`, `getNextPage`, `performFinish` and `dispose`. The two imports that become necessary are `URIConverter` and `MessageDialog`.

A test should pin down three behaviours. An existing local target must trigger the question. Declining must leave the target's bytes intact, make `performFinish` return false and never invoke the importer. A non-existent target must import with no dialog at all. It would also be worth checking that a URI whose existence check throws still imports, so the fallback does not quietly turn into a blocker.

@@ -23,6 +23,8 @@
 import org.eclipse.emf.cdo.eresource.CDOResource;
 import org.eclipse.emf.cdo.transaction.CDOTransaction;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.URIConverter;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.net4j.util.security.IPasswordCredentials;
@@ -38,6 +40,16 @@
 
 	public static final String WIZARD_ID = "fr.brarivan.dsl.viewpoint.collab.ui.user.profile.design."
 			+ "wizards.importUserProfileModelWizard";
+
+	/** Title of the dialog asking whether an existing local resource may be replaced by the import. */
+	private static final String OVERWRITE_DIALOG_TITLE = "Replace Local Resource";
+
+	/** Start of the message of the dialog asking whether an existing local resource may be replaced. */
+	private static final String OVERWRITE_DIALOG_MESSAGE_PREFIX = "The local resource '";
+
+	/** End of the message of the dialog asking whether an existing local resource may be replaced. */
+	private static final String OVERWRITE_DIALOG_MESSAGE_SUFFIX = "' already exists.\n"
+			+ "Do you want to replace it with the imported user profiles?";
 
 	/** The current selection. */
 	private IStructuredSelection selection;
@@ -135,6 +147,15 @@
 		// The second argument escapes characters that are not valid in a URI, so local paths with
 		// spaces still parse.
 		final URI localUserProfileModelResourceURI = URI.createURI(localUserProfileModelResourcePath, true);
+
+		// An existing local resource is only replaced once the user agrees. When the user declines,
+		// the wizard stays open on the paths page so that another local path can be entered, and no
+		// import is started.
+		if (!confirmOverwrite(localUserProfileModelResourceURI)) {
+			getContainer().showPage(selectRemoteAndLocalUserProfileResourcePathsPage);
+			repositoryLocationPage.saveDialogSettings();
+			return false;
+		}
 
 		try {
 			// Built before the operation runs so an encoding failure is reported through
@@ -158,7 +179,8 @@
 			finished = handleError(e);
 		}
 
-		// Runs on both success and failure, so the entered location is remembered either way.
+		// Runs on both success and failure of the import, so the entered location is remembered either
+		// way. The early return taken when replacing the local resource is declined saves it as well.
 		repositoryLocationPage.saveDialogSettings();
 		return finished;
 	}
@@ -182,6 +204,27 @@
 	}
 
 	/**
+	 * Ask the user whether the local resource may be replaced when it already exists.
+	 * 
+	 * @param localUserProfileModelResourceURI
+	 *            the URI of the local resource the user profile model is imported into.
+	 * @return true if the local resource does not exist yet or if the user accepts to replace it, false
+	 *         otherwise.
+	 */
+	private boolean confirmOverwrite(URI localUserProfileModelResourceURI) {
+		boolean confirmed = true;
+		if (localResourceExists(localUserProfileModelResourceURI)) {
+			// The question is asked on the UI thread before the import is forked, so the wizard shell
+			// can be used as parent and nothing has been written yet.
+			String message = OVERWRITE_DIALOG_MESSAGE_PREFIX + localUserProfileModelResourceURI
+					+ OVERWRITE_DIALOG_MESSAGE_SUFFIX;
+			confirmed = MessageDialog.openQuestion(getContainer().getShell(), OVERWRITE_DIALOG_TITLE,
+					message);
+		}
+		return confirmed;
+	}
+
+	/**
 	 * Get the URI of the remote user profile model resource described by the first page of the wizard.
 	 * 
 	 * @return the URI of the remote user profile model resource described by the first page of the wizard.
@@ -208,6 +251,31 @@
 				+ "://" + login + ":" + password + "@" + authority + "/" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 				+ repositoryConfig.getRepositoryName() + userProfileResourcePath);
 		return remoteUserProfileModelResourceURI;
+	}
+
+	/**
+	 * Tell whether a resource already exists at the given local URI.
+	 * 
+	 * @param localUserProfileModelResourceURI
+	 *            the URI of the local resource to check.
+	 * @return true if a resource exists at the given URI, false if it does not or if that can not be
+	 *         determined.
+	 */
+	private boolean localResourceExists(URI localUserProfileModelResourceURI) {
+		boolean exists = false;
+		try {
+			// The default converter resolves the URI the same way EMF does when a resource is saved,
+			// so a platform URI is looked up in the workspace and a file URI on the file system.
+			exists = URIConverter.INSTANCE.exists(localUserProfileModelResourceURI, null);
+		} catch (RuntimeException e) {
+			// When the check itself fails, the import goes on as before rather than blocking the
+			// wizard on a question it can not answer.
+			Activator.getDefault()
+					.getLog()
+					.log(new Status(Status.WARNING, Activator.PLUGIN_ID, e.getMessage(),
+							e));
+		}
+		return exists;
 	}
 
 	/**
